The winter shader variant lookup in `SingleTextureProgramWinterSources` is a hand-written list of 64 six-way conditions, and `get` copies that whole list into every place that calls it. The bit values it mirrors are repeated as bare numbers in the source builders, so the two sides can drift apart unnoticed. Make the lookup and the builders share one definition of the switch order, and make `get` an ordinary, small function. Every combination must still return the same entry. An entry whose number does not match its position should fail at class initialisation instead of serving wrong shaders.

`get` takes six booleans and returns one of 64 enum entries. It does this with a `when` that has one branch per combination, and every branch spells out all six switches. The mapping itself is simple: `hasAlphaMap` is worth 32, `useShadow` 16, `useColorTransform` 8, `useAlphaTest` 4, `useFog` 2 and `useNormals` 1, and the entry number is the sum of the switches that are on. The code never says this in executable form on the lookup side. It only enumerates the results.

The other side of the mapping does use arithmetic. `winterVertexSource` and `winterFragmentSource` take the packed integer and test it with `flag(16)`, `flag(2)` and so on. The bit layout therefore exists as bare literals in the builders, as a list of numbers in the constructor's comment, and as branch order in `get`. If somebody changes one of them, the compiler has no way to object, and the result is a program whose shaders do not match the requested switches.

The `inline` modifier makes the chain more costly than it looks. The function takes no lambda and has no reified type parameter, so inlining brings no clear benefit, yet each call site receives its own copy of up to 384 boolean tests. Evaluation is also linear. With all six switches on, the first 32 branches each fail on their first condition, the next 16 on their second, and so on, so 126 conditions are evaluated before `SOURCE63` is reached.

I want the lookup to compute the number directly. Each switch that is on contributes its bit, the bits are joined with `or`, and the result indexes an array of the entries. The entries already stand in that order, because each entry's argument is documented as being equal to its ordinal. The long chain then shrinks to one expression that can be checked at a glance, and the cost no longer depends on which combination is asked for.

The bit values become six private constants above the class, and both directions use them: `get` packs with them, and the two source functions unpack with them. A small `toFlag` helper on `Boolean` gives the bit or 0, as the counterpart of the existing `flag` helper on `Int`. Because the constants are `const val`, the compiler substitutes their values, so using them while the enum entries are being constructed creates no dependency on initialisation order.

Take a request with `useShadow`, `useAlphaTest` and `useFog` on and the other three off. Today the `when` fails on every branch up to the one that returns `SOURCE22`. Under the new lines the value is 0 or 16 or 0 or 4 or 2 or 0, which is 22, and the element at index 22 is `SOURCE22`. The builders then see the same bits as before: the vertex builder gets true, true, false, and the fragment builder gets false, true, false, true, true.

A second example crosses into the upper half. With only `hasAlphaMap` and `useNormals` on, the present chain has to pass all 32 branches that begin with `!hasAlphaMap` before it comes to `SOURCE33`. The new expression gives 32 or 1, which is 33, and returns the same entry. At the two ends, all switches off gives 0 and all switches on gives 63, so the index always lies within an array of 64 entries.

I considered keeping `get` inline. A public inline function cannot touch private declarations, so the constants, the helper and the array would all have to be exposed to the rest of the module just to support a modifier that gains nothing here. Dropping `inline` is the simpler choice. Callers keep the same name, parameters, order and return type, so their source still compiles. What they would notice is an ordinary method call in place of the copied chain, and only after they are recompiled.

Another option is to build the name from the number and look it up with `valueOf`, which would not depend on position. That allocates a string on every call and ties the lookup to the spelling of the constant names, so I prefer the index. Calling `values()` inside `get` would also work, but it returns a fresh array each time. I therefore keep one copy in a private companion property, which is initialised after the entries exist.

Indexing does make position matter more than it does now. In the present chain, `SOURCE22` is returned by name wherever it stands in the list; with an array, moving it would return a neighbour instead. The argument and the ordinal must therefore agree, and a comment alone is too weak a guarantee for that. The secondary constructor is the natural place to enforce it, because it receives the flags and can read the entry's `ordinal` in its body.

The check compares the two and fails with a message that names the entry, its flags and its ordinal. If somebody swapped the entries with arguments 22 and 23, the entry with argument 23 would be created at ordinal 22, and class initialisation would stop there. With the present 64 entries the check always passes, so nothing changes at run time. Its blind spot is an entry deleted from the end: the remaining entries still match, and `get` would only fail with an index error for that combination. I say so in the comment on the entries.

The final `else` that throws `IllegalArgumentException` disappears together with the chain. No caller can reach it today, since six booleans have exactly 64 combinations and each has its own branch. Removing it takes away no behaviour. The comments that describe the branch groups and the inlined chain would become false, so the file header, the comment on the entries and the companion's comment need new wording.

I leave the moment of generation alone. All 64 pairs of sources are still built when the enum class is initialised, and the arguments passed to `TextureVertexShaderWinter` and `TextureFragmentShaderWinter` keep their order and values. Building sources on demand would be a separate decision about start-up cost and memory, and mixing it in would make this rewrite harder to verify.

A test should walk the numbers 0 to 63, derive the six booleans from each number with literal bit values instead of the private constants, and assert that `get` returns the entry called `SOURCE` followed by that number. Using literals matters because it pins the layout independently of the code under test. One further case should compare the `vertex` and `fragment` texts of a mixed combination such as 22 with the texts from directly constructed builders. The walk over the numbers would catch two constants being swapped, which the position check cannot see, because it only compares an entry's argument with its ordinal.

@@ -2,8 +2,8 @@
  * Maps every combination of six rendering switches for the winter textured material to one of 64
  * enum entries, each holding a vertex and a fragment shader source string. Each entry is created
  * with an integer whose bits pack the switches, and the secondary constructor hands those bits to
- * the two winter shader builders through the private flag helper. The companion's get turns six
- * booleans into the matching entry by testing them in the same bit order, so the entry number
+ * the two winter shader builders through the private flag helper. The companion's get packs six
+ * booleans with the same bit constants and uses the result as an index, so the entry number
  * equals the sum of the bit values of the switches that are on. All 64 sources are generated when
  * the enum class is first initialised, such as on the first call to get.
  */
@@ -12,6 +12,17 @@
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 import com.obraro.mobile.shaders.sources.texture.TextureFragmentShaderWinter
 import com.obraro.mobile.shaders.sources.texture.TextureVertexShaderWinter
+
+/*
+ * Bit values of the six switches within an entry number. The lookup in get packs with them and the
+ * two source functions at the end of the file unpack with them, so both sides share one layout.
+ */
+private const val HAS_ALPHA_MAP = 32
+private const val USE_SHADOW = 16
+private const val USE_COLOR_TRANSFORM = 8
+private const val USE_ALPHA_TEST = 4
+private const val USE_FOG = 2
+private const val USE_NORMALS = 1
 
 /**
  * Implements ShaderProgramSources by storing the finished shader texts as the vertex and fragment
@@ -25,9 +36,11 @@
 
 
     /**
-     * Each entry's argument equals its own ordinal and the bit sum that get maps to it; inserting,
-     * removing or reordering entries, or changing an argument, would make get return a program
-     * whose shaders do not match the requested switches. Example: SOURCE22 gets 22 = 16 + 4 + 2,
+     * Each entry's argument equals its own ordinal, because get uses the bit sum as an index into
+     * the entries. Reordering entries, inserting or removing one in the middle, or changing an
+     * argument breaks that match, and the constructor rejects the first entry whose argument and
+     * ordinal differ. Entries removed from the end are not noticed there; get then fails with an
+     * index error for their switches. Example: SOURCE22 gets 22 = 16 + 4 + 2,
      * that is shadow, alpha test and fog.
      */
     SOURCE0(0),
@@ -96,19 +109,24 @@
     SOURCE63(63);
 
     /**
-     * Entry n is built by the shader builders from the flags that n packs: hasAlphaMap 32,
-     * useShadow 16, useColorTransform 8, useAlphaTest 4, useFog 2, useNormals 1.
+     * Entry n is built by the shader builders from the flags that n packs; the bit constants above
+     * the class say which switch each bit stands for. An entry whose position differs from its
+     * flags would be returned for the wrong switches, so creating it fails.
      */
-    constructor(flags: Int) : this(winterVertexSource(flags), winterFragmentSource(flags))
+    constructor(flags: Int) : this(winterVertexSource(flags), winterFragmentSource(flags)) {
+        check(flags == ordinal) { "$name is built from flags $flags but has ordinal $ordinal" }
+    }
 
     /**
-     * Holds the only lookup from booleans to entries shown here; because get is inline, the whole
-     * when chain is copied into each caller's code.
+     * Holds the lookup from booleans to entries. The array of entries is fetched once, since every
+     * call of values() creates a new copy.
      */
     companion object {
 
+        private val variants = values()
+
         // Picks the precompiled shader variant matching the given combination of feature flags.
-        inline fun get(
+        fun get(
             hasAlphaMap: Boolean,
             useShadow: Boolean,
             useColorTransform: Boolean,
@@ -117,101 +135,16 @@
             useNormals: Boolean,
         ): ShaderProgramSources {
 
-            // Branches are grouped in blocks of four that count upward in binary, with hasAlphaMap
-            // as the highest bit and useNormals as the lowest, so branch order mirrors entry
-            // order. Example: only hasAlphaMap and useNormals true reaches the branch for 32 + 1 =
-            // SOURCE33.
-            val program: ShaderProgramSources = when {
-
-                // Every branch spells out all six switches and no two branches share a
-                // combination, so exactly one branch matches any input and the result does not
-                // depend on the order in which branches are tested.
-                !hasAlphaMap && !useShadow && !useColorTransform && !useAlphaTest && !useFog && !useNormals -> SOURCE0
-                !hasAlphaMap && !useShadow && !useColorTransform && !useAlphaTest && !useFog && useNormals -> SOURCE1
-                !hasAlphaMap && !useShadow && !useColorTransform && !useAlphaTest &&  useFog && !useNormals -> SOURCE2
-                !hasAlphaMap && !useShadow && !useColorTransform && !useAlphaTest &&  useFog &&  useNormals -> SOURCE3
-
-                !hasAlphaMap && !useShadow && !useColorTransform &&  useAlphaTest && !useFog && !useNormals -> SOURCE4
-                !hasAlphaMap && !useShadow && !useColorTransform &&  useAlphaTest && !useFog &&  useNormals -> SOURCE5
-                !hasAlphaMap && !useShadow && !useColorTransform &&  useAlphaTest &&  useFog && !useNormals -> SOURCE6
-                !hasAlphaMap && !useShadow && !useColorTransform &&  useAlphaTest &&  useFog &&  useNormals -> SOURCE7
-
-                !hasAlphaMap && !useShadow &&  useColorTransform && !useAlphaTest && !useFog && !useNormals -> SOURCE8
-                !hasAlphaMap && !useShadow &&  useColorTransform && !useAlphaTest && !useFog &&  useNormals -> SOURCE9
-                !hasAlphaMap && !useShadow &&  useColorTransform && !useAlphaTest &&  useFog && !useNormals -> SOURCE10
-                !hasAlphaMap && !useShadow &&  useColorTransform && !useAlphaTest &&  useFog &&  useNormals -> SOURCE11
-
-                !hasAlphaMap && !useShadow &&  useColorTransform &&  useAlphaTest && !useFog && !useNormals -> SOURCE12
-                !hasAlphaMap && !useShadow &&  useColorTransform &&  useAlphaTest && !useFog &&  useNormals -> SOURCE13
-                !hasAlphaMap && !useShadow &&  useColorTransform &&  useAlphaTest &&  useFog && !useNormals -> SOURCE14
-                !hasAlphaMap && !useShadow &&  useColorTransform &&  useAlphaTest &&  useFog &&  useNormals -> SOURCE15
-
-                !hasAlphaMap &&  useShadow && !useColorTransform && !useAlphaTest && !useFog && !useNormals -> SOURCE16
-                !hasAlphaMap &&  useShadow && !useColorTransform && !useAlphaTest && !useFog &&  useNormals -> SOURCE17
-                !hasAlphaMap &&  useShadow && !useColorTransform && !useAlphaTest &&  useFog && !useNormals -> SOURCE18
-                !hasAlphaMap &&  useShadow && !useColorTransform && !useAlphaTest &&  useFog &&  useNormals -> SOURCE19
-
-                !hasAlphaMap &&  useShadow && !useColorTransform &&  useAlphaTest && !useFog && !useNormals -> SOURCE20
-                !hasAlphaMap &&  useShadow && !useColorTransform &&  useAlphaTest && !useFog &&  useNormals -> SOURCE21
-                !hasAlphaMap &&  useShadow && !useColorTransform &&  useAlphaTest &&  useFog && !useNormals -> SOURCE22
-                !hasAlphaMap &&  useShadow && !useColorTransform &&  useAlphaTest &&  useFog &&  useNormals -> SOURCE23
-
-                !hasAlphaMap &&  useShadow &&  useColorTransform && !useAlphaTest && !useFog && !useNormals -> SOURCE24
-                !hasAlphaMap &&  useShadow &&  useColorTransform && !useAlphaTest && !useFog &&  useNormals -> SOURCE25
-                !hasAlphaMap &&  useShadow &&  useColorTransform && !useAlphaTest &&  useFog && !useNormals -> SOURCE26
-                !hasAlphaMap &&  useShadow &&  useColorTransform && !useAlphaTest &&  useFog &&  useNormals -> SOURCE27
-
-                !hasAlphaMap &&  useShadow &&  useColorTransform &&  useAlphaTest && !useFog && !useNormals -> SOURCE28
-                !hasAlphaMap &&  useShadow &&  useColorTransform &&  useAlphaTest && !useFog &&  useNormals -> SOURCE29
-                !hasAlphaMap &&  useShadow &&  useColorTransform &&  useAlphaTest &&  useFog && !useNormals -> SOURCE30
-                !hasAlphaMap &&  useShadow &&  useColorTransform &&  useAlphaTest &&  useFog &&  useNormals -> SOURCE31
-
-                // From here on hasAlphaMap is true, which adds 32, so each entry below is its
-                // counterpart in the upper half plus 32; since only the fragment builder reads bit
-                // 32, those pairs call the vertex builder with the same arguments.
-                hasAlphaMap && !useShadow && !useColorTransform && !useAlphaTest && !useFog && !useNormals -> SOURCE32
-                hasAlphaMap && !useShadow && !useColorTransform && !useAlphaTest && !useFog &&  useNormals -> SOURCE33
-                hasAlphaMap && !useShadow && !useColorTransform && !useAlphaTest &&  useFog && !useNormals -> SOURCE34
-                hasAlphaMap && !useShadow && !useColorTransform && !useAlphaTest &&  useFog &&  useNormals -> SOURCE35
-
-                hasAlphaMap && !useShadow && !useColorTransform &&  useAlphaTest && !useFog && !useNormals -> SOURCE36
-                hasAlphaMap && !useShadow && !useColorTransform &&  useAlphaTest && !useFog &&  useNormals -> SOURCE37
-                hasAlphaMap && !useShadow && !useColorTransform &&  useAlphaTest &&  useFog && !useNormals -> SOURCE38
-                hasAlphaMap && !useShadow && !useColorTransform &&  useAlphaTest &&  useFog &&  useNormals -> SOURCE39
-
-                hasAlphaMap && !useShadow &&  useColorTransform && !useAlphaTest && !useFog && !useNormals -> SOURCE40
-                hasAlphaMap && !useShadow &&  useColorTransform && !useAlphaTest && !useFog &&  useNormals -> SOURCE41
-                hasAlphaMap && !useShadow &&  useColorTransform && !useAlphaTest &&  useFog && !useNormals -> SOURCE42
-                hasAlphaMap && !useShadow &&  useColorTransform && !useAlphaTest &&  useFog &&  useNormals -> SOURCE43
-
-                hasAlphaMap && !useShadow &&  useColorTransform &&  useAlphaTest && !useFog && !useNormals -> SOURCE44
-                hasAlphaMap && !useShadow &&  useColorTransform &&  useAlphaTest && !useFog &&  useNormals -> SOURCE45
-                hasAlphaMap && !useShadow &&  useColorTransform &&  useAlphaTest &&  useFog && !useNormals -> SOURCE46
-                hasAlphaMap && !useShadow &&  useColorTransform &&  useAlphaTest &&  useFog &&  useNormals -> SOURCE47
-
-                hasAlphaMap &&  useShadow && !useColorTransform && !useAlphaTest && !useFog && !useNormals -> SOURCE48
-                hasAlphaMap &&  useShadow && !useColorTransform && !useAlphaTest && !useFog &&  useNormals -> SOURCE49
-                hasAlphaMap &&  useShadow && !useColorTransform && !useAlphaTest &&  useFog && !useNormals -> SOURCE50
-                hasAlphaMap &&  useShadow && !useColorTransform && !useAlphaTest &&  useFog &&  useNormals -> SOURCE51
-
-                hasAlphaMap &&  useShadow && !useColorTransform &&  useAlphaTest && !useFog && !useNormals -> SOURCE52
-                hasAlphaMap &&  useShadow && !useColorTransform &&  useAlphaTest && !useFog &&  useNormals -> SOURCE53
-                hasAlphaMap &&  useShadow && !useColorTransform &&  useAlphaTest &&  useFog && !useNormals -> SOURCE54
-                hasAlphaMap &&  useShadow && !useColorTransform &&  useAlphaTest &&  useFog &&  useNormals -> SOURCE55
-
-                hasAlphaMap &&  useShadow &&  useColorTransform && !useAlphaTest && !useFog && !useNormals -> SOURCE56
-                hasAlphaMap &&  useShadow &&  useColorTransform && !useAlphaTest && !useFog &&  useNormals -> SOURCE57
-                hasAlphaMap &&  useShadow &&  useColorTransform && !useAlphaTest &&  useFog && !useNormals -> SOURCE58
-                hasAlphaMap &&  useShadow &&  useColorTransform && !useAlphaTest &&  useFog &&  useNormals -> SOURCE59
-
-                hasAlphaMap &&  useShadow &&  useColorTransform &&  useAlphaTest && !useFog && !useNormals -> SOURCE60
-                hasAlphaMap &&  useShadow &&  useColorTransform &&  useAlphaTest && !useFog &&  useNormals -> SOURCE61
-                hasAlphaMap &&  useShadow &&  useColorTransform &&  useAlphaTest &&  useFog && !useNormals -> SOURCE62
-                hasAlphaMap &&  useShadow &&  useColorTransform &&  useAlphaTest &&  useFog &&  useNormals -> SOURCE63
-
-                else -> throw IllegalArgumentException()
-            }
-            return program
+            // Each switch that is on contributes its own bit, and the entries stand in the order of
+            // their flags, so the packed value is the index of the entry. Example: only hasAlphaMap
+            // and useNormals true gives 32 + 1 = 33, that is SOURCE33.
+            val flags = hasAlphaMap.toFlag(HAS_ALPHA_MAP) or
+                useShadow.toFlag(USE_SHADOW) or
+                useColorTransform.toFlag(USE_COLOR_TRANSFORM) or
+                useAlphaTest.toFlag(USE_ALPHA_TEST) or
+                useFog.toFlag(USE_FOG) or
+                useNormals.toFlag(USE_NORMALS)
+            return variants[flags]
         }
     }
 }
@@ -224,11 +157,18 @@
 private fun Int.flag(bit: Int) = this and bit != 0
 
 /**
+ * The counterpart of flag for packing: gives the bit when the switch is on and 0 when it is off,
+ * so the results for several switches can be joined with or.
+ */
+private fun Boolean.toFlag(bit: Int) = if (this) bit else 0
+
+/**
  * Only shadow (16), fog (2) and normals (1) reach the vertex builder, so entries that differ only
  * in alpha map, color transform or alpha test call it with identical arguments. Example: 22 builds
  * TextureVertexShaderWinter(true, true, false).
  */
-private fun winterVertexSource(flags: Int) = TextureVertexShaderWinter(flags.flag(16), flags.flag(2), flags.flag(1)).source
+private fun winterVertexSource(flags: Int) =
+    TextureVertexShaderWinter(flags.flag(USE_SHADOW), flags.flag(USE_FOG), flags.flag(USE_NORMALS)).source
 
 /**
  * Alpha map, shadow, color transform, alpha test and fog go to the fragment builder in that order
@@ -236,4 +176,10 @@
  * arguments. Example: 22 builds TextureFragmentShaderWinter(false, true, false, true, true).
  */
 private fun winterFragmentSource(flags: Int) =
-    TextureFragmentShaderWinter(flags.flag(32), flags.flag(16), flags.flag(8), flags.flag(4), flags.flag(2)).source
+    TextureFragmentShaderWinter(
+        flags.flag(HAS_ALPHA_MAP),
+        flags.flag(USE_SHADOW),
+        flags.flag(USE_COLOR_TRANSFORM),
+        flags.flag(USE_ALPHA_TEST),
+        flags.flag(USE_FOG),
+    ).source
